Spreading a sale-wide discount or surcharge gives wrong item shares when the amounts involved are very small. A 0.01 discount over two items of 10000.00 yields shares of 5.00 and -4.99: the sum is right, but each item carries a nonsensical value. Negative item totals also round the wrong way, and a zero amount carried with seven or more decimals can stop the calculation with an error. Shares should follow from the real numeric value at any magnitude, with negative amounts rounding as their positive counterparts do. Ordinary positive sales must keep exactly the results they get today.

The fault sits in the private arithmetic helpers. multiplicacao, divisao, and the adicao and subtracao variants that take a number of places all finish through arredonda, which turns the BigDecimal into text with toString, walks the characters, keeps a number of digits after the dot and reads the next character as the rounding digit. That works only while the text is a plain decimal.

BigDecimal does not promise that. A positive-scale value whose adjusted exponent is below -6 prints in scientific notation, so anything non-zero below 0.000001 comes out as something like 5.00E-7. The scanner has no notion of an exponent. It counts E, the minus sign and the exponent digit as decimals, and it pads zeros at the end, which is precisely where the exponent lives.

This is reachable with ordinary money. The share calculation divides the percentage by 100.00 to 8 places and multiplies the item value by the result. Take two items of 10000.00 and a discount of 0.01. The percentage is 0.000050, and divisao by 100.00 at nine places holds 0.000000500, whose text is 5.00E-7.

Under the present arredonda with 8 places, the characters after the dot are two zeros, E, the minus sign and 7, five in all, so three zeros are appended. The text becomes 5.00E-7000, which parses without complaint. Multiplying 10000.00 by it prints as 5.00000000E-6996, and rounding that to 2 places keeps only 5.00. The exponent is thrown away and the share becomes five whole units. Since the rounding remainder goes to the last item, that one ends at -4.99 and the sum still looks right, which hides the error.

With rounding done on the number, the fraction is 0.00000050, the product is 0.005 and each share rounds to 0.01. The remainder is then -0.01, so the last item ends at 0.00 and the total is 0.01. That is the sensible split of one cent, and I want it written in the ratear comment as a second example, because the existing one never reaches the small values.

The fraction does not have to be tiny for this to happen. An item of 0.01 with a fraction of 0.00005000 gives a product of 0.0000005000, printed as 5.000E-7, and the 2-place rounding turns that into 5.00 as well. So guarding only the division would leave the multiplication exposed. The cure belongs in the shared rounding step.

Zeros take another path. A zero with seven decimals prints as 0E-7, without a dot, so a dot and zeros are appended after the exponent and the BigDecimal constructor rejects the text. In multiplicacao and divisao the broad catch turns that into a zero at the requested scale, so the answer is right by accident. The scaled adicao and subtracao have no catch, so the same zero would escape there as a NumberFormatException.

Negative values have a separate defect. The scanner cuts the digits and then adds a positive unit in the last place whatever the sign. A product of -1.236 at 2 places is cut to -1.23 and raised to -1.22, whereas the nearest value is -1.24. If returned lines carry negative totals, which is probably rare here, their shares drift that way. HALF_UP rounds away from zero on both sides and corrects it.

The smallest repair would be swapping toString for toPlainString. It would cure the exponent problem but keep the sign error and a long character scanner that repeats what setScale already does. I prefer to let arredonda call setScale with HALF_UP. For non-negative plain decimals the two agree, since a first dropped digit of 5 or more is exactly the half-up condition, and both return the requested number of places.

The helpers also carry a convention that a zero or negative count means truncation to its absolute value. I keep it, because this work is about values being misread and not about the rounding policy. It fits in arredonda as a setScale with DOWN, so the four operations no longer repeat the same branch, and strToInt, contains, stringChange, replicate and both trunca forms have nothing left to do.

divisao needs care. It divides to one extra place with HALF_EVEN and only then rounds half up. Collapsing that into one division looks tidier but changes results: a quotient of 1.4448 at 2 places first becomes 1.445 and then 1.45, while a single step gives 1.44. Ordinary sales must not move by a cent, so I keep both steps and say why in a comment.

The catches can go once parsing is gone, but one of them does legitimate work: a zero divisor currently ends as a zero at the requested scale. I make that an explicit check on the divisor's sign, so a sale with a zero grand total still gets a zero percentage. I know of a caller that passes zero for both discount and surcharge; there the products are zeros like 0E-10, which today reach 0.00 through the catch and will reach 0.00 directly.

The plain adicao and subtracao only copy their first operand through its string form before operating. BigDecimal is immutable, so the copy buys nothing and the scale of the result is the same without it. Dropping it means no amount passes through text anywhere in the arithmetic, and the scaled versions can build on the plain ones. No public signature has to change, and the header sentence about string-based rounding has to be corrected.

Tests should go through ratear, since the helpers are private. I would pin the existing example of three items of 10.00 with a discount of 10, giving 3.33, 3.33 and 3.34; the 0.01 over two items of 10000.00, giving 0.01 and 0.00; the same amount as a surcharge; a zero discount, giving zeros at two places; and a sale containing a negative line. In each case the shares must also add up to the amount being spread, though the sum alone is not enough, because it already holds in the broken case.

@@ -5,7 +5,8 @@
  * to ratear, then matches each result back to its items through informarV. ratear nets the
  * surcharge against the discount, turns the remainder into a percentage of the grand total, gives
  * each item a rounded share, and puts the rounding remainder on the last item after sorting. The
- * private helpers do BigDecimal arithmetic with string-based rounding and truncation.
+ * private helpers do BigDecimal arithmetic and round the number itself, never its text form, so
+ * very small and negative amounts round like any other.
  */
 package com.galrinia.servico.venda;
 
@@ -66,6 +67,10 @@
      * Example: three items of 10.00 and a discount of 10. The percentage is 33.333333, each share
      * 3.33, and tot is 20.01 against a target of 20.00. The 0.01 remainder makes the last share
      * 3.34, so the shares sum exactly to 10.00. The caller's list is sorted in place and returned.
+     *
+     * Small amounts follow the same path: two items of 10000.00 and a discount of 0.01 give a
+     * percentage of 0.000050 and shares of 0.01 each. The remainder is then -0.01, which leaves
+     * the last share at 0.00.
      */
     public static List<NFeProdvDesDTO> ratear(List<NFeProdvDesDTO> registros, BigDecimal vOutros, BigDecimal vDesc) {
         log.info("Rateando desconto Scanntech");
@@ -109,6 +114,8 @@
 
             casasDec2 = casasDec1 == 3 ? 6 : casasDec1;
 
+            // The percentage becomes an 8-place fraction first. A small discount over a large sale
+            // makes it tiny, such as 0.00000050, and the share is still rounded from that value.
             valorRateado = multiplicacao(reg.getValor(), divisao(porcentagem, new BigDecimal("100.00"), 8), casasDec2);
 
             // The share is always stored with 2 places. HALF_DOWN only matters when the 6-place
@@ -148,211 +155,46 @@
     }
 
     /**
-     * Any parse failure is logged and read as digit 0.
-     */
-    private static int strToInt(String str) {
-        try {
-            return Integer.parseInt(str);
-        } catch (Exception e) {
-            log.error("Erro ao converter string para inteiro : " + e.getMessage());
-            return 0;
-        }
-    }
-
-    /**
-     * Returns false whenever either string is empty, without calling String.contains.
-     */
-    private static boolean contains(String source, String procurar) {
-        boolean result = false;
-        if (source.length() > 0 && procurar.length() > 0) result = (source.contains(procurar));
-        return result;
-    }
-
-    /**
-     * Scans left to right, replacing each occurrence of antigo and copying other characters one at
-     * a time. Callers here pass "." for both arguments, so the result equals the input.
-     */
-    private static String stringChange(String source, String antigo, String novo) {
-        StringBuilder result = new StringBuilder("");
-        int i = 0;
-        int x;
-        while (i < source.length()) {
-            x = i + antigo.length();
-            if (x > source.length()) x = source.length();
-            if (source.substring(i, x).equals(antigo)) {
-                result.append(novo);
-                i += antigo.length();
-            } else {
-                result.append(source.substring(i, i + 1));
-                i++;
-            }
-        }
-        return result.toString();
-    }
-
-    private static BigDecimal trunca(BigDecimal valor, int casasDecimais) {
-        return new BigDecimal(trunca(valor.toString().trim(), casasDecimais));
-    }
-
-    /**
-     * Keeps at most casasDecimais digits after the first dot and pads with zeros. For example,
-     * "12.3456" with 2 gives "12.34", and "7" gives "7.00". With 0, it stops at the dot.
-     */
-    private static String trunca(String valor, int casasDecimais) {
-        StringBuilder result = new StringBuilder("");
-        String oldVal = stringChange(valor.trim(), ".", ".");
-        boolean aposDec = false;
-        int decs = casasDecimais;
-        String x = "";
-        for (int i = 0; i < oldVal.length(); i++) {
-            x = oldVal.substring(i, i + 1);
-            if (x.equalsIgnoreCase(".")) {
-                if (!aposDec) {
-                    if (casasDecimais == 0) break;
-                    aposDec = true;
-                    result.append(x);
-                }
-            } else {
-                if (aposDec) {
-                    result.append(x);
-                    decs--;
-                    if (decs <= 0) break;
-                } else result.append(x);
-            }
-        }
-        // Input without a dot gets "." plus the full count of zeros. The later loop needs aposDec,
-        // so it adds nothing more in that case.
-        if (!contains(oldVal, "."))
-            result.append(".").append(replicate("0", decs));
-        while ((decs--) > 0 && aposDec) result.append("0");
-        return result.toString();
-    }
-
-    /**
-     * Cuts to casasDecimais places, then rounds half up on the first dropped digit only. "2.345"
-     * with 2 gives "2.34" plus 0.01, which is "2.35", while "2.3449" stays "2.34".
-     */
-    private static String arredonda(String valor, int casasDecimais) {
-        StringBuilder result = new StringBuilder("");
-        String oldVal = stringChange(valor.trim(), ".", ".");
-        boolean aposDec = false;
-        int decs = casasDecimais;
-        int ultDig = 0;
-        BigDecimal dig;
-        BigDecimal vlr;
-        String x = "";
-        for (int i = 0; i < oldVal.length(); i++) {
-            x = oldVal.substring(i, i + 1);
-            if (x.equalsIgnoreCase(".")) {
-                if (!aposDec) {
-                    aposDec = true;
-                    result.append(x);
-                }
-            } else {
-                if (aposDec) {
-                    result.append(x);
-                    decs--;
-                    if (decs <= 0) {
-                        // Only the single digit after the kept places is read as the rounding
-                        // digit.
-                        if (oldVal.length() > i + 1) ultDig = strToInt(oldVal.substring(i + 1, i + 2));
-                        break;
-                    }
-                } else result.append(x);
-            }
-        }
-        if (!contains(oldVal, "."))
-            result.append(".").append(replicate("0", decs));
-        // When the input ran out of digits before casasDecimais, there was nothing to drop, so
-        // ultDig is reset and the value is padded.
-        if (decs > 0) {
-            ultDig = 0;
-            while ((decs--) > 0 && aposDec) result.append("0");
-        }
-        if (ultDig > 4) {
-            // Builds one unit in the last kept place. For example, 2 places gives 0.01.
-            dig = new BigDecimal("0." + replicate("0", casasDecimais - 1) + "1");
-            vlr = new BigDecimal(result.toString()).add(dig);
-            result.setLength(0);
-            result.append(vlr.toString());
-        }
-        return result.toString();
-    }
-
+     * Brings valor to the requested number of places, padding with zeros when it has fewer. A
+     * positive count rounds half up, away from zero for negative values: with 2, 2.345 gives 2.35,
+     * 2.3449 gives 2.34 and -2.345 gives -2.35. Zero or a negative count truncates to its absolute
+     * value: with -2, 12.3456 gives 12.34.
+     */
     private static BigDecimal arredonda(BigDecimal valor, int casasDecimais) {
-        return new BigDecimal(arredonda(valor.toString().trim(), casasDecimais));
-    }
-
-    private static String replicate(String fill, int repeticoes) {
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < repeticoes; i++) result.append(fill);
-        return result.toString();
+        if (casasDecimais > 0)
+            return valor.setScale(casasDecimais, RoundingMode.HALF_UP);
+        return valor.setScale(casasDecimais * -1, RoundingMode.DOWN);
     }
 
     private static BigDecimal multiplicacao(BigDecimal multiplicando, BigDecimal multiplicador, int casasDecimais) {
-        // The zero at the requested scale is the fallback if the multiplication or rounding
-        // throws.
-        BigDecimal result = new BigDecimal("0." + replicate("0", casasDecimais >= 0 ? casasDecimais : casasDecimais * -1));
-        try {
-            result = multiplicando.multiply(multiplicador);
-            // A positive count rounds to that many places. Zero or a negative count truncates to
-            // its absolute value.
-            if (casasDecimais > 0)
-                result = arredonda(result, casasDecimais);
-            else
-                result = trunca(result, casasDecimais * -1);
-        } catch (Exception e) {
-            result = new BigDecimal("0." + replicate("0", casasDecimais >= 0 ? casasDecimais : casasDecimais * -1));
-        }
-        return result;
+        // The product is exact, so the only rounding is the one to casasDecimais.
+        return arredonda(multiplicando.multiply(multiplicador), casasDecimais);
     }
 
     private static BigDecimal divisao(BigDecimal dividendo, BigDecimal divisor, int casasDecimais) {
-        BigDecimal result = new BigDecimal("0." + replicate("0", casasDecimais >= 0 ? casasDecimais : casasDecimais * -1));
-        try {
-            if (casasDecimais > 0) {
-                // Divides to one extra place with HALF_EVEN, then arredonda rounds that extra
-                // digit half up. Division by zero falls through to the zero fallback.
-                result = dividendo.divide(divisor, casasDecimais + 1, RoundingMode.HALF_EVEN);
-                result = arredonda(result, casasDecimais);
-            } else {
-                result = dividendo.divide(divisor, (casasDecimais * -1) + 1, RoundingMode.HALF_EVEN);
-                result = trunca(result, casasDecimais * -1);
-            }
-        } catch (Exception e) {
-            result = new BigDecimal("0." + replicate("0", casasDecimais >= 0 ? casasDecimais : casasDecimais * -1));
-        }
-        return result;
+        int casas = Math.abs(casasDecimais);
+        // Division by zero is defined here as zero at the requested scale.
+        if (divisor.signum() == 0)
+            return BigDecimal.ZERO.setScale(casas);
+        // Divides to one extra place with HALF_EVEN, then arredonda settles that extra digit. The
+        // two steps are kept on purpose: a quotient of 1.4448 with 2 places gives 1.445 and then
+        // 1.45, while a single HALF_UP division would give 1.44.
+        return arredonda(dividendo.divide(divisor, casas + 1, RoundingMode.HALF_EVEN), casasDecimais);
     }
 
     private static BigDecimal adicao(BigDecimal parcela1, BigDecimal parcela2, int casasDecimais) {
-        // Copies the first operand through its string form before adding.
-        BigDecimal result = new BigDecimal(parcela1.toString());
-        result = result.add(parcela2);
-        if (casasDecimais > 0)
-            result = arredonda(result, casasDecimais);
-        else
-            result = trunca(result, casasDecimais * -1);
-        return result;
+        return arredonda(adicao(parcela1, parcela2), casasDecimais);
     }
 
     /**
      * Plain sum with no rounding, so the scale follows BigDecimal.add.
      */
     private static BigDecimal adicao(BigDecimal parcela1, BigDecimal parcela2) {
-        BigDecimal result = new BigDecimal(parcela1.toString());
-        result = result.add(parcela2);
-        return result;
+        return parcela1.add(parcela2);
     }
 
     private static BigDecimal subtracao(BigDecimal minuendo, BigDecimal subtraendo, int casasDecimais) {
-        BigDecimal result = new BigDecimal(minuendo.toString());
-        result = result.subtract(subtraendo);
-        if (casasDecimais > 0)
-            result = arredonda(result, casasDecimais);
-        else
-            result = trunca(result, casasDecimais * -1);
-        return result;
+        return arredonda(subtracao(minuendo, subtraendo), casasDecimais);
     }
 
 
@@ -360,9 +202,7 @@
      * Plain difference with no rounding; ratear uses it for the net amount and the remainder.
      */
     private static BigDecimal subtracao(BigDecimal minuendo, BigDecimal subtraendo) {
-        BigDecimal result = new BigDecimal(minuendo.toString());
-        result = result.subtract(subtraendo);
-        return result;
+        return minuendo.subtract(subtraendo);
     }
 
 }
